When the spinner is on its first, all-websites entry, the comparison report loads no department chats at all. The field keeps whatever the previously picked website left behind, or stays empty on first load. That entry should show the stored department chats of every website together, so the overview is as useful as a single-website view and never shows another site's rows.

Today the background load fills `fragment.employeeCompanyChats` only inside `if (fragment.selectedWebsite != 0)`. It calls `listVisitorToChatEmployeeCompanies` with the picked website's id and the current `reportRequest`. At position 0 nothing is assigned. On a first load the field keeps its initial value. After the user moves from a real website back to "all websites", it still holds that website's rows for whatever range was loaded last. The entry at index 0 is a synthetic `Website` built from a label string, so it has no meaningful `websiteId` to query with. That is probably why the branch skips it instead of handling it.

The option I want is for index 0 to mean what its label says: the stored department chats of all websites, concatenated. The data is already reachable. `fragment.websites` holds every real website from index 1 onward, and the same per-website query works for each of them against the same request. I considered asking the service for a combined query. This class has no such call, though, and adding one belongs outside this file. Looping over the websites already loaded here keeps the change local and reuses the exact call the single-website path makes. I pull that call into a small helper so both paths share it and the cast lives in one place. I also correct the comment on the website list, which describes index 0 in the spinner only as a "no website" position.

Edge cases. A website with no stored rows may come back as null from the service. It is skipped rather than passed to `addAll`. If no website has any stored rows, the combined result stays null instead of becoming an empty list. A null field then reads the same as the unloaded state it was in before, which the refresh step probably already understands. The loop starts at 1 so the synthetic entry is never queried. Because `websites` is filled earlier in `call()` on the first run, it is never null when the loop reaches it. The single-website path is unchanged in what it asks for and assigns. The only caller builds the task with `new LoadDataTask(this)` and needs nothing new.

An example: websites are [all, site with id 3, site with id 7], and `selectedWebsite` is 0. Under the present lines `employeeCompanyChats` is left alone. On first load it stays at its initial value. After viewing site 3 it still holds site 3's rows. Under the new lines, if site 3 has two stored rows and site 7 has none, the field becomes a list of those two rows. If both sites have rows, it holds site 3's rows followed by site 7's, in the list's domain-sorted order. If neither has rows, it is null. With `selectedWebsite` at 2, both versions assign site 7's stored list.

A test should pin down four things. Position 0 yields the concatenation in website order. Null per-site results are skipped. The result is null when every site is empty. A nonzero selection still returns exactly that one website's list.

@@ -27,7 +27,7 @@
     public Boolean call() throws Exception {
         fragment.reportRequest = fragment.reportService.findRequestData(fragment.fromDate, fragment.toDate, fragment.tag);
         // The website list is loaded only once. Index 0 is an added all-websites entry, which the
-        // spinner shows as its "no website" position.
+        // spinner shows first and which gathers the department chats of every website below it.
         if (fragment.websites == null) {
             fragment.websites = fragment.reportService.listWebsitesSortedByDomain();
             fragment.websites.add(0, new Website(fragment.getString(R.string.allWebsites_decorate)));
@@ -66,12 +66,36 @@
         }
         fragment.chatsByDepartment = chatsByDepartment;
 
-        // The department chats of the website picked in the spinner, if any.
+        // The department chats of the website picked in the spinner, or of all websites together
+        // when the all-websites entry is picked.
         if (fragment.selectedWebsite != 0) {
-            fragment.employeeCompanyChats = (ArrayList<VisitorToChatEmployeeCompany>) fragment.reportService.listVisitorToChatEmployeeCompanies(
-                    String.valueOf(fragment.websites.get(fragment.selectedWebsite).websiteId), fragment.reportRequest);
+            fragment.employeeCompanyChats = listEmployeeCompanyChats(fragment.websites.get(fragment.selectedWebsite));
+        } else {
+            fragment.employeeCompanyChats = listAllEmployeeCompanyChats();
         }
         fragment.pendingId = fragment.reportService.countMobileDesktopChats(fragment.reportRequest);
         return Boolean.TRUE;
     }
+
+    private ArrayList<VisitorToChatEmployeeCompany> listEmployeeCompanyChats(Website website) throws Exception {
+        return (ArrayList<VisitorToChatEmployeeCompany>) fragment.reportService.listVisitorToChatEmployeeCompanies(
+                String.valueOf(website.websiteId), fragment.reportRequest);
+    }
+
+    /**
+     * Stored department chats of every website in the list, skipping the all-websites entry at
+     * index 0. Returns null when no website has stored rows for the current request.
+     */
+    private ArrayList<VisitorToChatEmployeeCompany> listAllEmployeeCompanyChats() throws Exception {
+        ArrayList<VisitorToChatEmployeeCompany> all = null;
+        for (int i = 1; i < fragment.websites.size(); i++) {
+            ArrayList<VisitorToChatEmployeeCompany> chats = listEmployeeCompanyChats(fragment.websites.get(i));
+            if (chats == null)
+                continue;
+            if (all == null)
+                all = new ArrayList<>();
+            all.addAll(chats);
+        }
+        return all;
+    }
 }
